The raw material commitment view carries stock quantities but has nowhere to say how much of that stock is already committed, so a screen or report built on it cannot show what is still free. Each row should be able to carry the committed quantity in both the main and the managerial unit, and report the balance left in each. The grand totals should also be available for committed and free material, next to the existing stock total. Overcommitted material must show as a negative balance, and a row with no commitment informed counts as fully free. Existing stock figures and totals must not change.

The class describes itself as the structure for viewing raw material commitment, yet the only quantities it declares are qtEstoque and qtEstoqueGer. Both are stock figures, one in the main unit and one in the managerial unit. Nothing beside them says how much of that stock is already promised, so a consumer of the view can show what exists but not what is free, which is the question a commitment view is there to answer.

The grand total has the same gap. getTotalGeral hands list to TotalizadorUnidadePrincipalGerencial together with the shared strategy, and the quantities found there are the annotated stock getters. A screen that wants a committed or free total has to walk the rows and repeat the per-unit addition itself, and that is easy to get wrong when rows mix units of measure.

I add the committed quantity as stored state, one boxed Double per unit, named qtComprometida and qtComprometidaGer to sit alongside the stock pair. The free balance I do not store. If it had its own setter, a caller could fill the three numbers inconsistently, and the view would have no way to tell which one is right. getQtDisponivel and getQtDisponivelGer therefore derive it on each call from stock and commitment.

Null needs a deliberate meaning, because the stock fields are boxed and a row can carry null. A missing commitment means nothing is committed, so the balance is simply the stock value, including null when the stock is null too. A missing stock with a commitment present counts as zero stock, which makes the whole commitment a shortfall. Returning null there would hide exactly the case someone needs to see.

I also leave the balance unclamped. With qtEstoque at 50.0 and qtComprometida at 75.0, getQtDisponivel gives -25.0. Cutting that to zero would make an overcommitted hide look the same as one that is exactly used up. A screen that prefers to show zero can still do so, but it cannot recover a shortfall the view has thrown away.

For the totals, the tempting route is to annotate the new getters with new keys. That does not work from here: the strategy looks values up by key, as the annotations quantidadeGerencial and cdUnidadeMedidaPrincipal on the neighbouring getters suggest, and the totalizer probably asks only for the keys it already knows. A new key would be ignored, and reusing an existing one on a second getter would make the lookup ambiguous.

Instead I project the rows. For each row in list I build a temporary row whose stock slots hold the figure to be added up, with the same cdUnidadeMedida and cdUnidadeMedidaGer, and pass those temporary rows to the same totalizer. The per-unit grouping stays in the one place that already does it, and committed and free totals come back as the same QuantidadeUnidadePrincipalGerencial type as the stock total. The temporary rows never leave the method, and the original rows are only read.

Take a list with two rows in the same main unit: the first has qtEstoque 120.5 and qtComprometida 80.25, the second has qtEstoque 30.0 and no commitment. Today the only total on offer adds 120.5 and 30.0, giving 150.5 if the totalizer sums rows of one unit as I expect. With the new methods the first row reports 40.25 free and the second 30.0. The committed total receives 80.25 and 0.0, so 80.25, and the free total receives 40.25 and 30.0, so 70.25. Committed and free add back to the 150.5 in stock.

The 0.0 in that example is intentional. I do not know that the totalizer accepts nulls in every position, and most rows may well have no commitment. So a null commitment is projected as zero whenever the stock for that unit is present, and stays null only when the stock is null as well. A projected quantity is then null only where the stock quantity the totalizer meets today is null too, so the new totals bring no new kind of input to it.

A null list deserves the same care. The comment on getTotalGeral says that case is left to the totalizer, and I keep to that for the new totals by passing null through. Returning an empty list only from the new methods would make three sibling totals disagree about the same state of the object.

getTotalGeral itself changes only in shape. The construction of the totalizer moves into a private totalizar method that all three totals share, and getTotalGeral passes list to it untouched. It still builds a new totalizer on every call and still uses the strategy kept on the instance, so its result is the same. The comments on strategy and list name getTotalGeral as their only user, which stops being true, so I reword them.

Callers keep working without touching anything. ComprometimentoMateriaPrimaDAO returns lists of this view, and its implementation obtains them through buscaSaldoCouro. If that query fills only stock, as I expect, its rows simply report everything as free until something sets the commitment. Filling those values belongs to the data access side and is a separate piece of work.

One thing to check before release is serialization. The class implements Serializable, and if it does not pin a serial version, new fields and methods alter the computed one, so instances kept in a session across a deployment would probably fail to load. That holds for almost any addition to a class like this and does not argue against it, but it is worth knowing when choosing the moment to roll out.

Tests should pin the balance for stock and commitment both present, for commitment missing, for stock missing and for overcommitment, in each unit separately. A list test should compare the three totals on rows with mixed units and confirm that the rows still hold their own qtEstoque afterwards. The subtraction uses plain double arithmetic on the boxed values, so assertions on decimal quantities need a tolerance, and any rounding for display stays with the consumer.

@@ -9,10 +9,12 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Estrutura de comprometimento de materia Prima para visualização<br/>
+ * Cada linha traz a quantidade em estoque, a quantidade comprometida e o saldo disponível<br/>
  */
 public class ComprometimentoMateriaPrimaView implements Serializable {
 
@@ -32,6 +34,17 @@
 	 * paired with cdUnidadeMedidaGer.
 	 */
 	private Double qtEstoqueGer;
+
+	/**
+	 * Part of qtEstoque that is already committed, in the main unit of measure; null means that
+	 * nothing is committed.
+	 */
+	private Double qtComprometida;
+	/**
+	 * Part of qtEstoqueGer that is already committed, in the managerial unit; null means that
+	 * nothing is committed.
+	 */
+	private Double qtComprometidaGer;
 
 	private String cdUnidadeMedida;
 	private String nmUnidadeMedida;
@@ -64,13 +77,13 @@
 	private boolean possuiSubCaraPele = true;
 
 	/**
-	 * Built lazily in getStrategy and then reused by every getTotalGeral call on this instance.
+	 * Built lazily in getStrategy and then reused by every total computed on this instance.
 	 */
 	private TotalizadorStrategy<ComprometimentoMateriaPrimaView> strategy;
 
 	/**
-	 * Rows to be totalized by getTotalGeral; a row holding a list acts as the header of a grouped
-	 * result.
+	 * Rows to be totalized by getTotalGeral, getTotalComprometido and getTotalDisponivel; a row
+	 * holding a list acts as the header of a grouped result.
 	 */
 	private List<ComprometimentoMateriaPrimaView> list;
 
@@ -109,6 +122,29 @@
 	}
 
 	/**
+	 * @return the qtComprometida
+	 */
+	public Double getQtComprometida() {
+		return qtComprometida;
+	}
+
+	/**
+	 * @param qtComprometida
+	 *            the qtComprometida to set
+	 */
+	public void setQtComprometida(Double qtComprometida) {
+		this.qtComprometida = qtComprometida;
+	}
+
+	/**
+	 * Stock still free in the main unit of measure; negative when more is committed than there is
+	 * in stock.
+	 */
+	public Double getQtDisponivel() {
+		return calculaDisponivel(qtEstoque, qtComprometida);
+	}
+
+	/**
 	 * @return the qtEstoqueGer
 	 */
 	@TotalizadorStrategyAnnotation("quantidadeGerencial")
@@ -122,6 +158,29 @@
 	 */
 	public void setQtEstoqueGer(Double qtEstoqueGer) {
 		this.qtEstoqueGer = qtEstoqueGer;
+	}
+
+	/**
+	 * @return the qtComprometidaGer
+	 */
+	public Double getQtComprometidaGer() {
+		return qtComprometidaGer;
+	}
+
+	/**
+	 * @param qtComprometidaGer
+	 *            the qtComprometidaGer to set
+	 */
+	public void setQtComprometidaGer(Double qtComprometidaGer) {
+		this.qtComprometidaGer = qtComprometidaGer;
+	}
+
+	/**
+	 * Stock still free in the managerial unit; negative when more is committed than there is in
+	 * stock.
+	 */
+	public Double getQtDisponivelGer() {
+		return calculaDisponivel(qtEstoqueGer, qtComprometidaGer);
 	}
 
 	/**
@@ -407,8 +466,68 @@
 	 * is never cached; what happens when list is null is left to the totalizer.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalGeral() {
+		return totalizar(list);
+	}
+
+	/**
+	 * Same as getTotalGeral, but for the committed quantities of the rows.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getTotalComprometido() {
+		if (list == null)
+			return totalizar(null);
+		List<ComprometimentoMateriaPrimaView> linhas = new ArrayList<ComprometimentoMateriaPrimaView>();
+		for (ComprometimentoMateriaPrimaView linha : list)
+			linhas.add(linha.projetar(calculaComprometido(linha.qtEstoque, linha.qtComprometida),
+					calculaComprometido(linha.qtEstoqueGer, linha.qtComprometidaGer)));
+		return totalizar(linhas);
+	}
+
+	/**
+	 * Same as getTotalGeral, but for the quantities of the rows that are still free.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getTotalDisponivel() {
+		if (list == null)
+			return totalizar(null);
+		List<ComprometimentoMateriaPrimaView> linhas = new ArrayList<ComprometimentoMateriaPrimaView>();
+		for (ComprometimentoMateriaPrimaView linha : list)
+			linhas.add(linha.projetar(linha.getQtDisponivel(), linha.getQtDisponivelGer()));
+		return totalizar(linhas);
+	}
+
+	private List<QuantidadeUnidadePrincipalGerencial> totalizar(
+			List<ComprometimentoMateriaPrimaView> linhas) {
 		return new TotalizadorUnidadePrincipalGerencial<ComprometimentoMateriaPrimaView>(
-				getStrategy(), list).getResult();
+				getStrategy(), linhas).getResult();
+	}
+
+	/**
+	 * The totalizer only reads the stock quantities, so other figures are totalized through a
+	 * temporary row that holds them in their place, under the same units of measure.
+	 */
+	private ComprometimentoMateriaPrimaView projetar(Double quantidade, Double quantidadeGer) {
+		ComprometimentoMateriaPrimaView linha = new ComprometimentoMateriaPrimaView();
+		linha.setQtEstoque(quantidade);
+		linha.setQtEstoqueGer(quantidadeGer);
+		linha.setCdUnidadeMedida(cdUnidadeMedida);
+		linha.setCdUnidadeMedidaGer(cdUnidadeMedidaGer);
+		return linha;
+	}
+
+	/**
+	 * Null only when the stock is null too, so the totalizer gets no null it would not get today.
+	 */
+	private static Double calculaComprometido(Double estoque, Double comprometido) {
+		if (comprometido == null && estoque != null)
+			return 0d;
+		return comprometido;
+	}
+
+	private static Double calculaDisponivel(Double estoque, Double comprometido) {
+		if (comprometido == null)
+			return estoque;
+		if (estoque == null)
+			return -comprometido;
+		return estoque - comprometido;
 	}
 
 	/**
